A store row keeps its latitude and longitude, but offers no way to ask how far the store is from a given point. Anyone who needs that must do the maths on the raw coordinates, where a store without a location looks like one at 0, 0 and gives a distance that is plausible but wrong. Let a store report its straight-line distance in metres to a latitude and longitude in degrees, and say whether it has a usable location at all. Without one, it must give no distance. Stored columns, defaults and existing construction must stay as they are.

StoreEntity holds the position of a store as two plain Float properties, latitude and longitude, and both default to 0f. The class has no body, so it gives callers the raw numbers and nothing that interprets them. Code that wants the distance between a store and some point has to write the spherical formula itself, and it also has to know that the pair 0, 0 is what an unset location looks like.

That second part is the real trap. Every parameter has a default, so StoreEntity() is a legal object, and StoreRepositoryImp does use it as the fallback when a lookup is empty or fails. Such an object carries latitude 0f and longitude 0f, which is also a valid position on the equator. Nothing in the type tells the two apart, so a distance computed from a fallback object looks like any other number. The rule belongs beside the defaults that create the ambiguity.

I want two functions on the entity: hasLocation(), and distanceInMetersTo(), which returns a nullable Double. The null result makes the caller decide what to do about a store without a location, whereas returning 0.0 or a huge number would hide the problem again. hasLocation() is useful separately, for example to decide whether to offer a map. I treat only the pair 0, 0 as missing, because a single zero is legitimate: a store at latitude 0f and longitude 20f is on the equator and must still count as located. I also reject values outside -90 to 90 and -180 to 180, and NaN fails those range checks as well.

Making the coordinates nullable, or changing their default to a special value, would be a more explicit model. However, it would change the column definition or the values saved in store_table, and it would affect every caller that reads a Float today. Functions in the class body avoid this. Room maps fields to columns, and a function has no backing field, so the table keeps the same columns and needs no migration. The constructor is also untouched, so StoreEntity() and the mapper's call build the same objects as before.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6,371,000 metres. Android's own Location class could do this too, but it would tie a simple calculation to the framework and make it awkward to check in a local unit test. The spherical model is slightly less exact than an ellipsoid, which is acceptable for a straight-line store distance. The stored Floats already limit precision, since near longitude 180 neighbouring Float values lie almost two metres apart.

Take a store at latitude 10f and longitude 20f, and the point 11.0, 20.0. Today the entity can only hand back 10f and 20f; with the new function it answers about 111,195 metres, which is one degree of latitude on that sphere. Now take StoreEntity() and the point 1.0, 0.0. Today a caller who applies the same formula to the raw fields also gets about 111,195 metres, although no location was ever set. With the change, hasLocation() is false and the distance is null.

Two numeric cases need care. Across the 180 degree meridian, the raw longitude difference between 179 and -179 is 358 degrees, but the squared sine of half that angle equals the one for 2 degrees, so no special branch is needed. For nearly opposite points, rounding could push the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.0. The point passed in is not validated; the function expects degrees, and a NaN argument gives a NaN result.

Tests should pin down the one-degree example with a small tolerance, a zero distance to the store's own coordinates, the meridian crossing, and null for a default entity. They should also cover hasLocation() for a store on the equator, a latitude of 91f and a NaN coordinate. The class comment and a short comment at the coordinates should state what 0, 0 means, so that whoever fills these fields knows the convention.

@@ -10,12 +10,23 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used for straight-line distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Every parameter has a default, so a StoreEntity can be built with no arguments. Because id is
  * the primary key, rows that keep the default id share a single key. If not set, insertTime is
  * Long.MAX_VALUE and storeExperiences is "UNKNOWN". Room can store the nullable activatedAt Date
  * only through a registered type converter.
+ *
+ * A latitude and longitude that are both 0 mean that the store has no known location. Use
+ * hasLocation() to check for that; distanceInMetersTo() returns null in that case.
  */
 @Entity(tableName = "store_table")
 data class StoreEntity(
@@ -29,6 +40,7 @@
     var coverUrl: String = "",
     @ColumnInfo(name = "should_notify_dasher")
     var shouldNotifyDasher: Boolean = false,
+    // Both coordinates are in degrees; 0 for both means that the location is not set.
     var latitude: Float = 0f,
     var longitude: Float = 0f,
     @ColumnInfo(name = "printable_address")
@@ -70,4 +82,32 @@
     val offersPickup: Boolean = false,
     @ColumnInfo(name = "store_experiences")
     val storeExperiences: String = "UNKNOWN"
-)
+) {
+
+    /**
+     * True if the coordinates are set and lie within the valid ranges. A single zero is a valid
+     * coordinate; only the pair 0, 0 counts as not set.
+     */
+    fun hasLocation(): Boolean =
+        (latitude != 0f || longitude != 0f) &&
+            latitude in -90f..90f &&
+            longitude in -180f..180f
+
+    /**
+     * Straight-line (great-circle) distance in metres from the store to the given point, whose
+     * coordinates are in degrees, or null if the store has no usable location.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        val storeLatitudeRadians = Math.toRadians(latitude.toDouble())
+        val otherLatitudeRadians = Math.toRadians(otherLatitude)
+        val halfLatitudeDelta = (otherLatitudeRadians - storeLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(otherLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(storeLatitudeRadians) * cos(otherLatitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
